Every periodic log-upload run reads the session id, user id and device id before deciding what to do, although only the actual upload needs them. Runs that just wait an hour, retry an oversized file or find no network do that work for nothing. Worse, while an oversized log is being split, each 100-second retry queues another split of the same file. That means the same large file is read and split again and again on the shared thread pool. Each run should do only the work its outcome needs, with at most one split of an oversized log in flight at a time.

`uploadLog` is the entry point the alarm drives. The service calls it shortly after startup, after each upload callback, and after every retry this method schedules for itself. It begins by reading `sessionId` from `AicoverPreferences`, then `userId` and `deviceId` from `DeviceIdHelper`. Only after that does it look at the last log file. Those three values are passed to `FileUploadRequest` in the network-available branch and used nowhere else. The not-yet-due branch, the oversized branch and the no-network fall-through all throw them away. Reading preferences and device identifiers may mean disk access or system service calls, so this is wasted work on every idle run.

The heavier waste is in the oversized branch. It hands `new SplitLogTask( file )` to `ThreadPool.getInstance().execute` and then schedules another run in 100000 ms. Nothing records that a split is already queued or running. If splitting takes longer than 100 seconds, or the pool is busy, the next run still sees the same latest file. `EventLog.isOversized( file )` is still true, so a second split of the same file is queued, then a third, and so on. Each split probably reads the whole oversized file. That multiplies I/O on the largest inputs, and the copies may also compete over the same file.

Take a log for which `isPendingUpload` and `isOversized` both return true, and a split that needs 250 seconds on a busy pool. Today the runs at 0 s, 100 s and 200 s each queue a split of that file, so three splits work on it. With the change, the run at 0 s queues one split. The runs at 100 s and 200 s see the split still pending and queue nothing, but they still set the 100-second alarm. When the split finishes, the pending state clears. The next run then sees whatever file `EventLog.getLastLogFile` returns by then. Now take a run where the file is not yet due. Today it reads all three identifiers and then sets the one-hour alarm. With the change it reads none of them and sets the same alarm.

For the split I keep a single process-wide `AtomicBoolean`. `compareAndSet( false, true )` claims the right to queue a split, and a wrapper `Runnable` clears the flag in a `finally` after calling the task's `run()`. `SplitLogTask` is passed to `execute` today, so it is probably a `Runnable` and `run()` is the right call. I keep it typed as `SplitLogTask` so only that method is needed. If `execute` itself throws, the flag would stay set forever and block every later split. So I clear it and rethrow in that case, which keeps today's exception behaviour. A flag per file path would also work, but only the latest file is ever examined here, so one flag is enough and simpler. I also considered checking the pool's queue, but `ThreadPool` offers nothing in this code to inspect it.

Moving the three identifier reads into the network branch is the obvious fix for the first problem. They keep the same order and values and are now read right before `FileUploadRequest` is built, so the request gets exactly what it gets today. The network check still comes first in that branch, as before.

Several things must not change. The log messages stay, and so do both delays, 3600000 ms and 100000 ms. The 100-second alarm is still set in the oversized branch whether or not a new split was queued, so retries continue as before. The no-network case still sets no alarm, as the file header describes. `scheduleLogUpload` is untouched, so `LogUploadCallback` and `CoverStartupRunnable` call it exactly as now.

The flag lives only in memory. If the process dies mid-split, it starts out false again, which is correct because the split died with the process. If the split task throws, the `finally` still clears the flag, so the next retry can try again. A different oversized file that appears while a split is pending waits until the pending split finishes.

A test should cover four cases. Several `uploadLog` calls against an oversized file while the first split is blocked must queue exactly one task. After that task completes, or throws, the next call must queue a new one. Each oversized call must still schedule the 100000 ms alarm. Finally, the preference and device-id lookups must happen only when the upload request is actually sent.

@@ -19,17 +19,18 @@
 import com.quavador.util.ThreadPool;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LogUploadScheduler
 {
 
 	
+	/** True while a split of an oversized log file is queued or running on the thread pool. */
+	private static final AtomicBoolean sSplitPending = new AtomicBoolean( false );
+
 	public static void uploadLog( Context context )
 	{
 
-		String sessionId = AicoverPreferences.getInstance( context ).getSessionId();
-		long userId = DeviceIdHelper.getInstance().getUserId( context );
-		String deviceId = DeviceIdHelper.getInstance().getDeviceId( context );
 		File file = EventLog.getLastLogFile( context );
 		if ( !EventLog.isPendingUpload( file ) )
 		{
@@ -41,12 +42,42 @@
 		else if ( EventLog.isOversized( file ) )
 		{
 			Logger.debug( "UploadLog", "postLog log file > max size:" + ( ( file == null ) ? 0 : file.length() ) );
-			ThreadPool.getInstance().execute( new SplitLogTask( file ) );
+			// Only one split at a time; retries while it is pending just reschedule.
+			if ( sSplitPending.compareAndSet( false, true ) )
+			{
+				final SplitLogTask split = new SplitLogTask( file );
+				try
+				{
+					ThreadPool.getInstance().execute( new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							try
+							{
+								split.run();
+							}
+							finally
+							{
+								sSplitPending.set( false );
+							}
+						}
+					} );
+				}
+				catch ( RuntimeException e )
+				{
+					sSplitPending.set( false );
+					throw e;
+				}
+			}
 			
 			scheduleLogUpload( context, 100000L );
 		}
 		else if ( NetworkUtil.isNetworkAvailable( context ) )
 		{
+			String sessionId = AicoverPreferences.getInstance( context ).getSessionId();
+			long userId = DeviceIdHelper.getInstance().getUserId( context );
+			String deviceId = DeviceIdHelper.getInstance().getDeviceId( context );
 			new FileUploadRequest( sessionId, userId, deviceId, file ).sendForm( context, new LogUploadCallback( file, context ) );
 			
 		}
